The firmware upgrade screen repeats the same small steps in several places. Both entry points build the same explicit intent for the screen. Both ways of leaving it, completion and back on the progress page, set a result and then finish. The back handler also buries the whole cancellation sequence inside one nested branch. That makes it easy for the two exits to drift apart, for example by setting a result in one path and forgetting it in the other. I want these shared steps expressed once. Behaviour must stay exactly as it is today: the same results, reboot rules and reconnection handling.

Today the activity has two static entry points. `show` calls `context.startActivity(new Intent(context, FirmwareActivity.class))`. `startForResult` builds `new Intent(activity, FirmwareActivity.class)` and passes it to `startActivityForResult` with `REQUEST_CODE_FIRMWARE_UPGRADE`. The target class is written out twice. Both methods mean "an intent that opens this screen", and nothing ties the two spellings together.

The two exits repeat a pair of calls. `onCompletion` calls `setResult(RESULT_OK)` and then `finish()`, and its comment explains that the result must come before finish. The firmware branch of `onBackPressed` ends with `setResult(RESULT_CANCELED)` followed by `finish()` and `return`. The only real difference between the exits is the result code. The ordering rule that matters for a caller using `startForResult` is stated in one comment but has to hold in both places.

`onBackPressed` also reads awkwardly. It fetches the current presenter, then opens an `instanceof FirmwareProgressPagePresenter` block. That block casts, looks up the device monitor, reboots when `isBusy()` is true, switches reconnection `Off` when a monitor exists, sets the cancelled result, finishes and returns. The default `super.onBackPressed()` sits after the block as the fall-through. The interesting work is nested one level deep, and the reader has to notice the early `return` to see that the two paths are exclusive.

I plan to add three private helpers. A static `createIntent(Context)` returns the explicit intent, and both entry points use it. `finishWithResult(int)` sets the result and finishes, and it carries the comment about ordering. `cancelUpgrade(FirmwareProgressPagePresenter)` holds the cancellation sequence. `onBackPressed` then becomes a guard clause: if the current page is not the firmware progress page, it calls `super.onBackPressed()` and returns; otherwise it hands the cast presenter to `cancelUpgrade`. `onCompletion` shrinks to a single `finishWithResult(RESULT_OK)`.

I considered a smaller change that only merges the two intent constructions, since that is the most obvious duplicate. It would leave the result-and-finish pair duplicated and the nested back handler untouched, and those are the parts most likely to diverge. I also considered letting `onBackPressed` call `onCompletion`-style logic with a flag. That would mix the delegate callback with back handling and make the delegate method mean two things. A tiny helper that takes the result code keeps each caller's intent obvious.

Ordering inside the cancellation is a detail to keep. The current code fetches `ServicesHolder.getDeviceMonitor()` before it calls `DeviceFacade.reboot()`. I keep that order in `cancelUpgrade`: lookup first, then the busy check and reboot, then the null check and `setReconnectionState(ReconnectionState.Off)`, then the cancelled result. Moving the lookup after the reboot would probably be harmless. Still, I can't rule out that the reboot touches service state, so I leave the order as it is. The comments about the reboot, the absent monitor and stopping reconnection move with their lines unchanged.

Here are two concrete cases. First, press back while the progress page is current and `isBusy()` returns true, with a monitor present. Today this reboots, sets reconnection `Off`, sets `RESULT_CANCELED` and finishes without calling the superclass. After the change, the guard sees a `FirmwareProgressPagePresenter`, so it skips `super.onBackPressed()` and calls `cancelUpgrade`. That performs the same reboot, the same `Off` state and `finishWithResult(RESULT_CANCELED)`, which is `setResult(RESULT_CANCELED)` then `finish()`. Second, press back when some other presenter is current. Today the `instanceof` test fails and `super.onBackPressed()` runs. After the change the negated test succeeds, `super.onBackPressed()` runs, and the method returns without touching the device.

Edge cases are unchanged. A null current presenter fails `instanceof` in both versions, so it falls through to the superclass. An idle progress page skips the reboot but still cancels and finishes. A missing monitor skips the reconnection call in both. `onCompletion` still yields `RESULT_OK` before `finish()`, so a caller that used `startForResult` still receives it with `REQUEST_CODE_FIRMWARE_UPGRADE`. `show` still starts the activity without a result callback. `canGoBackAtIndex` and `onCreate` need nothing.

Nothing public changes shape. `show`, `startForResult`, `REQUEST_CODE_FIRMWARE_UPGRADE` and `onCompletion` keep their signatures, and the new helpers are private. The ball settings presenter calls `FirmwareActivity.startForResult(getParentActivity())`, and that call works as before. The existing test checks that the started intent's component class name is `FirmwareActivity` and then builds the activity from that intent. `createIntent` produces the same explicit component, so the test still holds. No new imports are needed, because `Intent`, `Context` and the presenter type are already imported.

A test for this should pin the behaviour that the helpers now share. It should cover back on the progress page giving `RESULT_CANCELED` with the activity finishing, and `onCompletion` giving `RESULT_OK` with the activity finishing. It should also check that back from a non-firmware page does not set a result through the cancellation path. If the test harness can stub `isBusy`, a case asserting that reboot happens only when busy would guard the moved branch as well.

@@ -68,7 +68,7 @@
      */
     static public void show(Context context)
     {
-        context.startActivity(new Intent(context, FirmwareActivity.class));
+        context.startActivity(createIntent(context));
     }
 
     /**
@@ -77,7 +77,7 @@
      */
     static public void startForResult(Activity activity)
     {
-        final Intent intent = new Intent(activity, FirmwareActivity.class);
+        final Intent intent = createIntent(activity);
         // The caller gets REQUEST_CODE_FIRMWARE_UPGRADE in onActivityResult. The result is
         // RESULT_OK after completion and RESULT_CANCELED after back on the progress page. show()
         // starts the activity with no result callback.
@@ -92,32 +92,12 @@
         final PagePresenter page = getCurrentPresenter();
         // Only the firmware progress page gets the reboot and cancel handling. Any other page goes
         // straight to the default back behaviour.
-        if (page instanceof FirmwareProgressPagePresenter)
+        if (!(page instanceof FirmwareProgressPagePresenter))
         {
-            final FirmwareProgressPagePresenter firmwarePagePresenter = (FirmwareProgressPagePresenter)page;
-            final DeviceMonitor deviceMonitor = ServicesHolder.getDeviceMonitor();
-
-            // The reboot happens only while the upgrade is in progress. An idle page just cancels.
-            if (firmwarePagePresenter.isBusy())
-            {
-                // enforce to reboot if we are busy
-                DeviceFacade.reboot();
-            }
-
-            // The device monitor may be absent, so the reconnection state is changed only when one
-            // exists.
-            if (null != deviceMonitor)
-            {
-                // This should stop automatic connection attempts.
-                deviceMonitor.setReconnectionState(ReconnectionState.Off);
-            }
-
-            // we need to return result to stop reconnection process.
-            setResult(RESULT_CANCELED);
-            finish();
+            super.onBackPressed();
             return;
         }
-        super.onBackPressed();
+        cancelUpgrade((FirmwareProgressPagePresenter)page);
     }
 
     //--------------------------------------------------------------------------
@@ -129,8 +109,58 @@
     public void onCompletion()
     {
         // Set result to trigger activity's callback and close activity if requested.
-        setResult(RESULT_OK);
-        // RESULT_OK is set before finish so it reaches a caller that used startForResult.
+        finishWithResult(RESULT_OK);
+    }
+
+    //--------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Creates intent which starts this activity.
+     * @param context any context used to start activity.
+     * @return explicit intent targeting this activity.
+     */
+    static private Intent createIntent(Context context)
+    {
+        return new Intent(context, FirmwareActivity.class);
+    }
+
+    /**
+     * Cancels firmware upgrading from the progress page and closes activity.
+     * @param firmwarePagePresenter current firmware progress page.
+     */
+    private void cancelUpgrade(FirmwareProgressPagePresenter firmwarePagePresenter)
+    {
+        final DeviceMonitor deviceMonitor = ServicesHolder.getDeviceMonitor();
+
+        // The reboot happens only while the upgrade is in progress. An idle page just cancels.
+        if (firmwarePagePresenter.isBusy())
+        {
+            // enforce to reboot if we are busy
+            DeviceFacade.reboot();
+        }
+
+        // The device monitor may be absent, so the reconnection state is changed only when one
+        // exists.
+        if (null != deviceMonitor)
+        {
+            // This should stop automatic connection attempts.
+            deviceMonitor.setReconnectionState(ReconnectionState.Off);
+        }
+
+        // we need to return result to stop reconnection process.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets activity result and closes activity.
+     * @param resultCode result code delivered to a caller that used startForResult.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        // The result is set before finish so it reaches a caller that used startForResult.
+        setResult(resultCode);
         finish();
     }
 }
